The parental gate test switches the gate's protection on through a system property and promises that later tests in the same JVM do not start with it on. That promise does not always hold. If the program fails to launch, or fails to close, the property stays set and unrelated tests may fail for no visible reason. A value that was set before the test is also lost. However the test ends, the property should be back to what it was before. A running program should still be closed, and every check of the gate should stay as it is.

The test sets tkl.parentalGateProtectionEnabled to "true", then calls Device.launch(), and only then enters the try whose finally closes the device and clears the property. The comment above says the property is cleared in finally so that later tests in the same JVM do not start with the protection on. That is true only on the path where the launch has returned. The launch sits between setting the property and entering the try, so an exception from it leaves the method with no cleanup at all.

There is a second gap inside the finally. It calls device.close() first and System.clearProperty second, with nothing guarding the first call. If close throws, the clear is never reached. It is also a poor place to throw from: an exception out of a finally replaces the one already on its way, so a failed assertFalse on the screen's text would be hidden behind a complaint about closing.

The third weakness is quieter. Clearing is not the same as restoring. Suppose the JVM is started with the property set to "false". Today the test overwrites it with "true" and then clears it, so afterwards System.getProperty gives null rather than "false". Whether the program treats those two alike is something I would have to check, but a test has no business deciding it for the rest of the run.

Take the plain case with the property unset and a launch that throws. Under the present lines the value is "true" after the test, and it stays so for whatever runs next in that JVM. With the new lines the earlier value is remembered as null, the launch throws inside the preparation step, the device field is still null, and the cleanup skips closing and clears the property. In the "false" case the earlier value is remembered as "false" and set again at the end.

The smallest repair would be to move the launch inside the try and declare the device as null beforehand. That covers the failed launch but still needs a nested try for a failing close, plus the restore, all wrapped around a body whose point is two taps on pictures. It would also keep the masking problem, since the closing would still happen in a finally around the assertions. I prefer JUnit's own @Before and @After, because JUnit 4 runs the @After method even when the @Before method or the test has thrown, and it collects the failures rather than letting the later one replace the earlier one.

Launching belongs in the preparation together with the property, not in the test method. The existing comment stresses that the property is set before the launch, presumably because the program reads it as it starts, so the two steps form one ordered unit. Keeping them side by side makes that order hard to break by accident. The device therefore becomes a field, and so does the remembered value. JUnit makes a new instance of the class for each test method, so neither carries over to another test.

In the cleanup the order matters too. I close the program first and put the property back afterwards, as the present code does, so that a running program never sees the setting change underneath it. The restore goes in a finally around the close, which handles the close that throws. The null check on the device is needed only for the failed launch. The null check on the remembered value is needed because System.setProperty rejects a null value with a NullPointerException, so the unset case has to go through clearProperty.

The property's name is now needed in several calls: reading, setting, clearing and setting again. A typing slip in just one of them would bring the leak back without any failure to show for it, so the name goes into a constant next to the other constants of the test. The comment about clearing in finally moves to the cleanup method and is reworded, since it would no longer describe the test method.

The body of the test keeps its steps in the same order: English is chosen, the gate is opened, a wrong picture is tapped, a second passes, and the screen must contain neither the instruction nor "What do you think". Then the gate is opened again from the same point, the named picture is tapped, and the test waits for "What do you think of the app?". Only the indentation differs, because the surrounding try is gone. No check is loosened.

I do not add a separate case for the failed launch. Provoking one would need a way to make Device.launch() fail on demand, and bending a shared helper for that is not worth it here. What should be confirmed by hand is that a throw placed temporarily after the property is set still leaves the property at its earlier value, once with it unset and once with it at "false".

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,33 +38,58 @@
      */
     private static final float PARENT_X = 1220;
     private static final float BOTTOM_Y = 741;
+    /** The system property that switches the gate's protection on. */
+    private static final String PROTECTION = "tkl.parentalGateProtectionEnabled";
+
+    /** What the property held before the test, or null when it was not set. */
+    private String protectionBefore;
+    /** Null until the launch has succeeded. */
+    private Device device;
+
+    @Before
+    public void launchWithTheProtectionOn() {
+        // The property is set before the launch, so the program starts with the protection on.
+        protectionBefore = System.getProperty(PROTECTION);
+        System.setProperty(PROTECTION, "true");
+        device = Device.launch();
+    }
+
+    /**
+     * Puts the property back even when the launch, the test or the closing fails, so later tests
+     * in the same JVM do not start with the protection on.
+     */
+    @After
+    public void closeAndRestoreTheProtection() {
+        try {
+            if (device != null) {
+                device.close();
+            }
+        } finally {
+            if (protectionBefore == null) {
+                System.clearProperty(PROTECTION);
+            } else {
+                System.setProperty(PROTECTION, protectionBefore);
+            }
+        }
+    }
 
     @Test
     public void theRightPictureOpensTheParentsScreenAndAWrongOneDoesNot() {
-        // It is set before the launch and cleared in finally, so later tests in the same JVM do
-        // not start with the protection on.
-        System.setProperty("tkl.parentalGateProtectionEnabled", "true");
-        Device device = Device.launch();
-        try {
-            chooseEnglish(device);
+        chooseEnglish(device);
 
-            device.tap(PARENT_X, BOTTOM_Y);
-            device.waitFor(INSTRUCTION);
-            tapPicture(device, false);
-            // One second must pass after the wrong tap. After it the screen shows neither the
-            // instruction again nor the parents' screen, so the gate closed without opening
-            // anything.
-            device.run(Duration.ofSeconds(1));
-            assertFalse(device.screen(), device.screen().contains(INSTRUCTION) || device.screen().contains("What do you think"));
+        device.tap(PARENT_X, BOTTOM_Y);
+        device.waitFor(INSTRUCTION);
+        tapPicture(device, false);
+        // One second must pass after the wrong tap. After it the screen shows neither the
+        // instruction again nor the parents' screen, so the gate closed without opening
+        // anything.
+        device.run(Duration.ofSeconds(1));
+        assertFalse(device.screen(), device.screen().contains(INSTRUCTION) || device.screen().contains("What do you think"));
 
-            device.tap(PARENT_X, BOTTOM_Y);
-            device.waitFor(INSTRUCTION);
-            tapPicture(device, true);
-            device.waitFor("What do you think of the app?");
-        } finally {
-            device.close();
-            System.clearProperty("tkl.parentalGateProtectionEnabled");
-        }
+        device.tap(PARENT_X, BOTTOM_Y);
+        device.waitFor(INSTRUCTION);
+        tapPicture(device, true);
+        device.waitFor("What do you think of the app?");
     }
 
     /** Taps the picture of the word the instruction names, or one of the others. */
